The background blur that dialogs can show behind their content is fragile. When the activity is gone by the time the blur starts, or the window lookup fails, the finishing step still touches the captured view and crashes on the main thread. When the screen capture comes back empty without throwing, the empty capture goes straight into the blur work. The capture also switches on the activity view's drawing cache and never switches it back. The blur should always finish or cancel cleanly, fall back to the plain tint when no capture is available, and leave the activity's view as it was.

The blur lives in the static nested `BlurBackgroundTask`. In `onPreExecute` it takes the activity from a weak reference. If the activity is there, it looks up the decor view's root, turns on its drawing cache at low quality, and takes `getDrawingCache(true)` as `sourceBitmap`. If that throws, or the activity is already gone, it builds a 1x1 ARGB_8888 bitmap from `translucent_black_10` instead. `doInBackground` makes an RGB565 copy and blurs it. `onPostExecute` hands the drawable to `showBlurredBackground`, and `onCancelled` does its own cleanup.

I see three real faults. First, `showBlurredBackground` ends with `rootView.destroyDrawingCache()` and never checks for null. `rootView` is only assigned inside the try block, and the comment in `onCancelled` already says it stays null when the activity was gone or the window lookup threw. So the cancel path handles that case, but the normal completion path does not. A dialog whose activity reference was cleared before the task started crashes with a NullPointerException on the main thread once the blur completes.

Second, the fallback only covers exceptions. `getDrawingCache(true)` can return null without throwing, for instance when the framework cannot build a cache for the view. In that case `sourceBitmap` stays null and goes straight into `BitmapUtils.toRgb565Copy` on the background thread, where it will most likely fail. The plain tint fallback exists for exactly this kind of missing capture, but it never gets used here.

Third, `setDrawingCacheEnabled(true)` is called on the activity's own root view and never undone. Both cleanup paths destroy the cache but leave the flag on. After one blurred dialog, the activity keeps a drawing-cache setting it did not ask for, and each later blur finds it already on. A fourth, smaller point follows from the fallback: the 1x1 bitmap belongs to the task, unlike the drawing cache, but nothing ever recycles it.

All of these are about one thing: how the task takes and gives back its capture. So I want a single release routine, private to the task, that both `showBlurredBackground` and `onCancelled` call. It destroys the drawing cache only when `rootView` is non-null. It puts the drawing-cache flag back to whatever it was before the capture. It recycles the source bitmap only when the task made it itself. It then recycles the RGB565 copy as today. It also nulls the fields, so running it twice is harmless. Two small fields support this: one remembers the earlier drawing-cache flag, and one records whether `sourceBitmap` is the task's own fallback. The view owns its drawing cache and frees it through `destroyDrawingCache`, so the task must not recycle that bitmap itself.

I also considered simply adding a null check in `showBlurredBackground`. That fixes the crash and nothing else. It would also leave two copies of the cleanup that can drift apart, as the guard already exists in one path and not the other. One shared routine is the better shape.

For the empty capture, I reorganise `onPreExecute` so the fallback is decided after the capture attempt. The catch block only sets `sourceBitmap` to null. A single `if (sourceBitmap == null)` then builds the fallback and marks it as owned. That one check covers all three cases: the activity is gone, capture throws, or capture returns null. The fallback construction currently appears twice word for word, so I move it into one static helper on the task. The colour resource, size and config stay exactly the same, so the fallback looks the same as before.

The earlier flag is read with `isDrawingCacheEnabled()` just before it is switched on, inside the same try block. If something throws after `rootView` is assigned but before that read, the remembered value stays false. Restoring false then matches the view's default, so nothing is left switched on by mistake. When `rootView` was never assigned, the release routine skips the view entirely.

Take an example where the weak reference to the activity is cleared before the task starts. Today, `onPreExecute` builds the 1x1 fallback and leaves `rootView` null. The blur then runs on that fallback, `onPostExecute` sets the background, and `rootView.destroyDrawingCache()` crashes the app. With the change, the same fallback is blurred and applied, the release routine skips the view because `rootView` is null, recycles the 1x1 bitmap because the task owns it, recycles the RGB565 copy, and the dialog shows the tinted background.

Now take a live activity whose `getDrawingCache(true)` returns null. Today `sourceBitmap` is null when `doInBackground` starts and the copy step receives null. With the change, the null is caught on the main thread, the 1x1 fallback takes its place, and the blur proceeds. On release, the view's cache is destroyed and its flag goes back to what it was, which is false for a view that never had it on.

Cancellation ordering needs a quick check. `AsyncTask` delivers `onCancelled` only after `doInBackground` has returned when it was already running, so recycling the fallback there cannot pull a bitmap out from under the copy. A task cancelled before it runs reaches `onCancelled` with `blurredBitmap` still null. The existing code already passes that null to `ResourceUtils.recycleBitmaps`, so I keep that call as it is. I add an explicit non-null check only around the owned source bitmap. The comments on `onCancelled`, on `showBlurredBackground` and in `onDetachedFromWindow` describe the old cleanup, so I update them to describe the shared release.

Nothing a subclass or caller uses changes. `blurBackground`, `setShowBackground`, the shared fade-in and the dialog's public methods keep their signatures and behaviour, and the helper that `EnterLateDialog` happens to share a name with is untouched. A test should drive the task with a cleared activity reference and check that completion neither throws nor touches a view. It should also stub a view whose drawing cache is null and check that the background still receives a drawable. Finally, it should check that a view whose drawing cache was off before the blur has it off again after both completion and cancellation, and that one which had it on keeps it on.

@@ -288,8 +288,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling sends the task to onCancelled instead of onPostExecute, which frees the
-        // drawing cache and the RGB565 copy. The shared animation is cleared, so the next use
+        // Cancelling sends the task to onCancelled instead of onPostExecute, which releases the
+        // capture just as a finished blur does: the drawing cache is freed and its setting put
+        // back, and the bitmaps are recycled. The shared animation is cleared, so the next use
         // builds a new one.
         if (blurTask != null) {
             blurTask.cancel(true);
@@ -308,6 +309,16 @@
         private Bitmap sourceBitmap;
         private Bitmap blurredBitmap;
         private View rootView;
+        /**
+         * Whether the captured view had its drawing cache enabled before the capture, so the
+         * setting can be put back once the capture is released.
+         */
+        private boolean drawingCacheWasEnabled;
+        /**
+         * True when sourceBitmap is the 1x1 fallback made here rather than the view's drawing
+         * cache, which the view owns and frees itself.
+         */
+        private boolean ownsSourceBitmap;
 
         BlurBackgroundTask(Activity activity, View view) {
             activityRef = new WeakReference<>(activity);
@@ -317,21 +328,25 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The screen capture is taken on the main thread before doInBackground. If capture
-            // throws or the activity is gone, a 1x1 bitmap of a colour resource is used instead.
+            // The screen capture is taken on the main thread before doInBackground. If the
+            // activity is gone, capture throws, or the view yields no drawing cache, a 1x1 bitmap
+            // of a colour resource is used instead.
             Activity activity = activityRef.get();
             if (activity != null) {
                 try {
                     rootView = activity.getWindow()
                             .getDecorView().getRootView();
+                    drawingCacheWasEnabled = rootView.isDrawingCacheEnabled();
                     rootView.setDrawingCacheEnabled(true);
                     rootView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
                     sourceBitmap = rootView.getDrawingCache(true);
                 } catch (Exception e) {
-                    sourceBitmap = Bitmap.createBitmap(new int[]{ResourceUtils.getColor(R.color.translucent_black_10)}, 1, 1, Bitmap.Config.ARGB_8888);
+                    sourceBitmap = null;
                 }
-            } else {
-                sourceBitmap = Bitmap.createBitmap(new int[]{ResourceUtils.getColor(R.color.translucent_black_10)}, 1, 1, Bitmap.Config.ARGB_8888);
+            }
+            if (sourceBitmap == null) {
+                sourceBitmap = createFallbackBitmap();
+                ownsSourceBitmap = true;
             }
         }
 
@@ -351,18 +366,14 @@
 
         @Override
         protected void onCancelled(Drawable blurredDrawable) {
-            // rootView stays null when the activity was gone or the window lookup threw before it
-            // was assigned.
-            if (rootView != null) {
-                rootView.destroyDrawingCache();
-            }
-            ResourceUtils.recycleBitmaps(blurredBitmap);
+            // The result, if any, is never shown; only the capture is released.
+            releaseCapture();
         }
 
         /**
          * Runs on the main thread. The drawable is applied and faded in only if the target view
-         * still exists and blurring produced a result. The drawing cache is then destroyed and the
-         * RGB565 copy recycled.
+         * still exists and blurring produced a result. The capture is then released whether or
+         * not it was applied.
          */
         protected void showBlurredBackground(Drawable blurredDrawable) {
             View view = viewRef.get();
@@ -374,8 +385,32 @@
                 }
                 view.startAnimation(BaseDialog.getFadeInAnimation());
             }
-            rootView.destroyDrawingCache();
+            releaseCapture();
+        }
+
+        /**
+         * Runs on the main thread, after either onPostExecute or onCancelled. Destroys the drawing
+         * cache and puts back the view's earlier drawing-cache setting when a view was captured
+         * (rootView stays null when the activity was gone or the window lookup threw), recycles
+         * the fallback bitmap if one was made, and recycles the RGB565 copy.
+         */
+        private void releaseCapture() {
+            if (rootView != null) {
+                rootView.destroyDrawingCache();
+                rootView.setDrawingCacheEnabled(drawingCacheWasEnabled);
+                rootView = null;
+            }
+            if (ownsSourceBitmap && sourceBitmap != null) {
+                ResourceUtils.recycleBitmaps(sourceBitmap);
+            }
+            sourceBitmap = null;
+            ownsSourceBitmap = false;
             ResourceUtils.recycleBitmaps(blurredBitmap);
+            blurredBitmap = null;
+        }
+
+        private static Bitmap createFallbackBitmap() {
+            return Bitmap.createBitmap(new int[]{ResourceUtils.getColor(R.color.translucent_black_10)}, 1, 1, Bitmap.Config.ARGB_8888);
         }
     }
 
